Amounts formatted with the pattern "#,##,##,##0" are meant to show Indian digit grouping. The comment on getFormattedPrice2 promises that 123456 gives "1,23,456", but the screens show "123,456", and 1234567 shows as "1,234,567" instead of "12,34,567". The same happens wherever getFormattedPrice is called directly with that pattern. Formatting should honour a pattern whose first group size differs from the next one: the last size applies to the rightmost group and the one before it to every group further left. Patterns with a single grouping size should format exactly as they do today.

The pattern-based getFormattedPrice simply builds a DecimalFormat from the pattern and formats the amount. getFormattedPrice2 passes "#,##,##,##0", and one screen passes the same pattern straight to the String overload, which parses the text and delegates to the double overload. So all the rupee-style formatting in the SDK goes through this one line.

The cause is a documented limitation of DecimalFormat. When a pattern has several grouping separators, it keeps only one grouping size: the interval between the last separator and the end of the integer part. For "#,##,##,##0" that interval is three, and the earlier two-digit groups are ignored. The number is then grouped in threes all the way. 123456 becomes "123,456", and 1234567 becomes "1,234,567". The comment on getFormattedPrice2 says the result is "1,23,456", so the code and its own documentation disagree, and the users of these cash-collection screens see amounts grouped in a way they do not expect.

The fix should stay inside getFormattedPrice(double, String), because both other entry points reach it. I do not want to swap in another formatter or hard-code Indian grouping for one method. DecimalFormat still has to handle everything it already handles correctly: fraction digits, minimum integer digits, rounding, signs, prefixes and suffixes, and the locale's symbols. Only the grouping is wrong. So I let DecimalFormat do the formatting with grouping switched off, and then I insert the separators myself, using the sizes the pattern asks for.

The grouping sizes come from the pattern. I take the positive subpattern (everything before a ';'), then its integer part (everything before the '.'), and find the last two commas in it. The primary size is the number of '#' and '0' characters after the last comma. The secondary size is the number between the second-to-last comma and the last one. For "#,##,##,##0" that gives primary 3 and secondary 2. This is how ICU and most other formatters read such patterns: the first group from the right has the primary size, and every group further left has the secondary size, repeating. Any commas further left in the pattern only repeat the secondary size and add nothing, so two commas are enough.

When there is only one comma, or no comma, or the two sizes are equal, DecimalFormat already does the right thing. In that case the new helper returns null and the method formats exactly as before. So "#,##0.00" or "0.00" produce byte-for-byte the same output as today. Only a pattern with two differing sizes takes the new path. In this file that means "#,##,##,##0". I also return null when either count is zero, for example from a malformed ",,0". That keeps odd patterns on the old behaviour rather than inventing grouping for them.

On the new path I read the DecimalFormatSymbols from the format before formatting and take the grouping separator from them. This matters because DecimalFormat uses the device's default locale. A device in a locale whose grouping separator is '.' or a space would otherwise get commas from me but a locale-specific decimal mark from DecimalFormat. Using the format's own symbol keeps the output consistent with what DecimalFormat would print if it supported secondary grouping.

Inserting the separators works on the first run of digits in the ungrouped output. With grouping off, the integer digits are contiguous. Any prefix, such as a minus sign, comes before them, and the decimal separator or a suffix ends the run. I use Character.isDigit rather than comparing against '0' to '9', so locales with native digits still work. If the run is no longer than the primary size, the string comes back unchanged. Otherwise I keep the last primary digits and then prepend separator-plus-chunk pieces of the secondary size, taken from the right, until the digits are used up. The prefix and the rest of the string are then joined back on.

Working through the examples, 123456 with "#,##,##,##0" gives "123,456" today. With grouping off, DecimalFormat yields "123456". The last three digits give "456", the next two give "23,456", and the remaining digit gives "1,23,456", which is what the comment promises. 1234567 goes from "1,234,567" to "12,34,567". -9876543.5 under a pattern like "#,##,##,##0.00" gives "-98,76,543.50" instead of "-9,876,543.50": the minus sign stays in the prefix and ".50" stays after the digit run. 999 and 0 have no more digits than the primary size, so they are unchanged.

There are a few edge cases. Infinity and NaN format to strings without ordinary digits. The digit run is then empty, which is shorter than the primary size, so the text passes through as DecimalFormat produced it. A null pattern still fails in the DecimalFormat constructor exactly as before, because I build the format before reading the pattern, so there is no new behaviour for bad input. Rounding stays with DecimalFormat's default, since I do not touch the rounding mode. The String overload still returns its input when the text does not parse as a number.

For callers, this is the difference the task asks for. The denominations total, shown through getFormattedPrice2, now appears with Indian grouping. So does the amount on the screen that calls getFormattedPrice with the same pattern directly. getFormattedPrice2's comment becomes true without any change to it. The public signatures stay the same, and the new helpers are private.

Tests should fix the expected outputs under a fixed locale such as Locale.US. Those are "1,23,456" for 123456 via getFormattedPrice2, "12,34,567" for 1234567, "999" for 999, and "0" for 0. A negative value with fraction digits should keep its sign and decimals. A pattern with a single grouping size, such as "#,##0.00", should format 1234567.891 as "1,234,567.89", the same as before. The String overload should give the Indian-grouped result for "123456" and return "abc" unchanged. A further case should run under a locale whose grouping separator is not a comma, to confirm that the separator follows the locale.

The only new import is DecimalFormatSymbols, which comes from the same java.text package the file already uses for DecimalFormat. Nothing outside these formatting methods changes.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -139,8 +140,59 @@
         return (int) Math.round(value);
     }
 
+    /**
+     * Formats amount with a DecimalFormat pattern. DecimalFormat repeats only the last grouping
+     * size, so a pattern whose earlier groups differ, such as "#,##,##,##0", has its integer digits
+     * grouped here: the last size for the rightmost group, the one before it for every other group.
+     */
     public static String getFormattedPrice(double amount, String pattern) {
-        return new DecimalFormat(pattern).format(amount);
+        DecimalFormat format = new DecimalFormat(pattern);
+        int[] sizes = groupingSizes(pattern);
+        if (sizes == null) {
+            return format.format(amount);
+        }
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        format.setGroupingUsed(false);
+        return applyGrouping(format.format(amount), sizes[0], sizes[1], symbols.getGroupingSeparator());
+    }
+
+    /**
+     * The primary and secondary grouping sizes of pattern when they differ; null when the
+     * pattern has one grouping size or none, which DecimalFormat handles by itself.
+     */
+    private static int[] groupingSizes(String pattern) {
+        String positive = pattern;
+        int semicolon = positive.indexOf(';');
+        if (semicolon >= 0) {
+            positive = positive.substring(0, semicolon);
+        }
+        int point = positive.indexOf('.');
+        String integerPart = point >= 0 ? positive.substring(0, point) : positive;
+        int last = integerPart.lastIndexOf(',');
+        if (last < 0) {
+            return null;
+        }
+        int previous = integerPart.lastIndexOf(',', last - 1);
+        if (previous < 0) {
+            return null;
+        }
+        int primary = countDigitChars(integerPart, last + 1, integerPart.length());
+        int secondary = countDigitChars(integerPart, previous + 1, last);
+        if (primary <= 0 || secondary <= 0 || primary == secondary) {
+            return null;
+        }
+        return new int[]{primary, secondary};
+    }
+
+    private static int countDigitChars(String pattern, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            char c = pattern.charAt(i);
+            if (c == '#' || c == '0') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A whole amount with Indian digit grouping: 123456 gives "1,23,456". */
@@ -154,6 +206,31 @@
         } catch (NumberFormatException e) {
             return amount;
         }
+    }
+
+    /** Puts separator into the first run of digits of formatted: primary digits from the right, then every secondary digits. */
+    private static String applyGrouping(String formatted, int primary, int secondary, char separator) {
+        int start = 0;
+        while (start < formatted.length() && !Character.isDigit(formatted.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < formatted.length() && Character.isDigit(formatted.charAt(end))) {
+            end++;
+        }
+        String digits = formatted.substring(start, end);
+        if (digits.length() <= primary) {
+            return formatted;
+        }
+        StringBuilder grouped = new StringBuilder(digits.substring(digits.length() - primary));
+        int remaining = digits.length() - primary;
+        while (remaining > 0) {
+            int from = Math.max(0, remaining - secondary);
+            grouped.insert(0, separator);
+            grouped.insert(0, digits, from, remaining);
+            remaining = from;
+        }
+        return formatted.substring(0, start) + grouped + formatted.substring(end);
     }
 
     /** Answers are read as sent; nothing is compressed. */
